On Android versions above Q, a plain or file:// path resolves to a content Uri only if its suffix is in the short video, image or audio lists. Anything else, such as a PDF, a text file or a name without a dot, returns null before MediaStore is even asked. A media-store file content string whose display name has such a suffix also gives null on every version. Callers therefore cannot share documents and other non-media files. When MediaStore knows such a file, it should resolve to a files-collection Uri. Files that really are media should keep resolving to the same collections as today.

Today `getUriByPath` splits on the API level. At Q and below it always queries `MediaStore.Files.getContentUri("external")` by display name and compares the DATA column with the requested path, so every file type is reachable there. Above Q it matches the upper-cased suffix against `TYPE_VIDEO`, `TYPE_IMAGE` and `TYPE_AUDIO`. When none of them matches, the else branch sets both `externalUri` and `selection` to null, and the guard right after returns null without querying. That else branch is the gap. The lookup does not fail because the files are missing. The method never asks.

`castFileUriToMediaUri` has the same gap on the content-string route. It reads the id and display name from the first row and picks a media collection from the suffix. When no list matches, `externalUri` stays null and the result is null, even though the row plainly exists in the files collection the Uri came from. Because the content-string route does not check the API level, this happens on every version.

I want both routes to fall back to the files collection for any suffix outside the three lists. Media suffixes must keep going to their own collections, because callers likely rely on video, image and audio Uris for those. The fallback applies only where the code currently gives up.

I could patch each else branch by itself, but the suffix-to-collection decision is already written out three times. It appears in the selection block, again in the id-column chain inside the cursor loop, and once more in `castFileUriToMediaUri`. Adding a fallback in several places would make these copies drift further apart. So I put the decision in one private helper, `getMediaCollectionBySuffix`, which returns the video, image or audio collection, or null for any other suffix. A second small helper, `getFilesCollection`, returns the files collection, so the `"external"` volume name is spelled out in one place. Each caller then uses the media collection when there is one, and the files collection otherwise.

The selection string does not have to vary per collection. The Video, Images, Audio and Files DISPLAY_NAME constants all come from the shared media columns and hold the same column name. So one selection built from `MediaStore.Files.FileColumns.DISPLAY_NAME` serves every branch and every API level. The same holds for `_ID`. The id-column chain in the loop compares suffixes again only to pick among identical names, so I replace it with a single `getColumnIndexOrThrow` on `MediaStore.Files.FileColumns._ID`. The RELATIVE_PATH and DATA lookups already use the Video constants, which are the same shared names, so they work for the files collection without change.

With the query always having a collection and a selection, the early-return guard on `externalUri == null || TextUtils.isEmpty(selection)` can never trigger. Keeping it would suggest a case that no longer exists, so I drop it. That leaves `TextUtils` unused, and its import goes with it. `Arrays` is still needed by the helper. `selectionArgs` now gets its value where it is declared instead of after the guard. The loop itself does not change: it still rebuilds the path above Q from the storage root, RELATIVE_PATH and the file name, compares it exactly with `path`, and breaks on the first full match.

Here is an example above Q, on a device whose external storage root is /storage/emulated/0, with the path /storage/emulated/0/Documents/report.pdf. Today the suffix is "pdf", which matches no list, so both fields are null and the method returns null. With the change, the files collection is queried with `_display_name = report.pdf`. A row with relative path "Documents/" rebuilds to /storage/emulated/0/Documents/report.pdf and equals the path, so the result is content://media/external/file/ followed by that row's id. A name with no dot, such as README, gets the whole name as its suffix through `getSuffix`. That also lands in the files collection now instead of returning null.

Here is a content-string example: content://media/external/file/42, whose display name is notes.txt. Today the suffix "txt" matches no list and the method returns null. Now the id 42 is appended to the files collection, giving content://media/external/file/42. The same string with the display name clip.MP4 still upper-cases to a video suffix and becomes content://media/external/video/media/42, exactly as before.

Above Q, the files collection probably shows an app only the media rows and the files it owns itself, unless it holds broad storage access. A document created by another app may therefore produce no matching row. The loop then ends without a match and the method returns null, which is what callers get today. So the fallback can only turn some nulls into Uris. It never makes a previously resolved path fail. Missing files and directories are still rejected before any query, as the surrounding checks already do.

Several things deliberately stay the same. Video, image and audio suffixes pick the same collections on both routes. Q and below still query the files collection for every path. The exact, case-sensitive path comparison is untouched. Strings under content://media/external/video, images or audio still pass through unchanged, and unrecognised content strings still give null. I update the comment in the selection block and the doc comments on `castStringPathToAndroidRUri`, `getUriByPath` and `castFileUriToMediaUri`, since each of them currently says or implies that other suffixes give null.

A test should fix the new behaviour above Q with a mocked resolver. For a .pdf path whose row has a matching relative path, it should check that the query targets the files collection and that the result is the files Uri with the row's id. A matching name under a different relative path should still give null. A .mp4 and a .JPG should still query the video and image collections. On the content route, a row named notes.txt should yield the files collection Uri with its id, a row named a.mp3 should yield the audio Uri, and an empty cursor should still yield null.

The only change a caller would notice is that non-media files which MediaStore can see now come back as files-collection Uris instead of null. Above Q this holds for path strings, and on every version it holds for media-store file content strings. No public signature changes, and every input that resolves today resolves to the same Uri.

@@ -8,7 +8,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 
 import com.pelveren.android.base.logger.Logger;
 
@@ -71,8 +70,32 @@
     }
 
     /**
+     * Picks the video, image or audio collection for a suffix, matched case-insensitively against
+     * the lists above; any other suffix gives null.
+     */
+    private static Uri getMediaCollectionBySuffix(String suffix) {
+        final String upperSuffix = suffix.toUpperCase();
+        if (Arrays.asList(TYPE_VIDEO).contains(upperSuffix)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (Arrays.asList(TYPE_IMAGE).contains(upperSuffix)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (Arrays.asList(TYPE_AUDIO).contains(upperSuffix)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * The collection that holds every shared file, media or not.
+     */
+    private static Uri getFilesCollection() {
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
      * Returns null for a missing file, a directory, an unrecognised content string or no
-     * MediaStore match; a content string skips the file checks entirely.
+     * MediaStore match; a content string skips the file checks entirely. Files whose suffix is in
+     * none of the media lists are looked up in the files collection instead of being given up on.
      */
     public static Uri castStringPathToAndroidRUri(Activity activity, String pathStr) {
         final Uri uriByPath;
@@ -113,65 +136,37 @@
     /**
      * Finds the MediaStore row whose display name equals the file's name and whose rebuilt path
      * equals path exactly; same-named files in other folders are skipped, and the first full match
-     * wins.
+     * wins. Above Q the collection follows the suffix, and non-media suffixes are searched in the
+     * files collection.
      */
     private static Uri getUriByPath(final Context context, String path) {
         final String fileName = getNameFromPath(path);
         final String fileSuffix = getSuffix(fileName);
 
-        final String selection;
-        final String[] selectionArgs;
+        // DISPLAY_NAME is the same column in every collection, so one selection serves them all.
+        final String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " = ?";
+        final String[] selectionArgs = new String[]{fileName};
         final Uri externalUri;
 
         if (isGreaterThanQ()) {
-            if (Arrays.asList(TYPE_VIDEO).contains(fileSuffix.toUpperCase())) {
-                selection = MediaStore.Video.VideoColumns.DISPLAY_NAME + " = ?";
-                externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else if (Arrays.asList(TYPE_IMAGE).contains(fileSuffix.toUpperCase())) {
-                selection = MediaStore.Images.ImageColumns.DISPLAY_NAME + " = ?";
-                externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else if (Arrays.asList(TYPE_AUDIO).contains(fileSuffix.toUpperCase())) {
-                selection = MediaStore.Audio.AudioColumns.DISPLAY_NAME + " = ?";
-                externalUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            } else {
-                // Any other suffix above Q leaves both null, so the method returns null without
-                // querying.
-                externalUri = null;
-                selection = null;
-            }
+            // Video, image and audio suffixes go to their own collection; any other suffix falls
+            // back to the files collection, which carries the same DISPLAY_NAME and RELATIVE_PATH
+            // columns, so non-media files can be resolved too.
+            final Uri mediaCollection = getMediaCollectionBySuffix(fileSuffix);
+            externalUri = mediaCollection != null ? mediaCollection : getFilesCollection();
         } else {
-            selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " = ?";
-            externalUri = MediaStore.Files.getContentUri("external");
+            externalUri = getFilesCollection();
         }
 
         Uri uri = null;
-        if (externalUri == null || TextUtils.isEmpty(selection)) {
-            return uri;
-        }
-
-        selectionArgs = new String[]{fileName};
 
         // The query can yield null; the loop condition handles that, and the cursor is closed
         // after the loop, including after the break.
         Cursor cursor = context.getContentResolver().query(externalUri, null, selection, selectionArgs, null);
         while (cursor != null && cursor.moveToNext()) {
 
-            int idColumnIndex = -1;
-            if (isGreaterThanQ()) {
-                if (Arrays.asList(TYPE_VIDEO).contains(fileSuffix.toUpperCase())) {
-                    idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
-                } else if (Arrays.asList(TYPE_IMAGE).contains(fileSuffix.toUpperCase())) {
-                    idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
-                } else if (Arrays.asList(TYPE_AUDIO).contains(fileSuffix.toUpperCase())) {
-                    idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID);
-                } else {
-                    idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                }
-
-            } else {
-                idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-            }
-
+            // _ID is the same column in every collection, whichever one was queried.
+            final int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
             int id = cursor.getInt(idColumnIndex);
 
             String dataPath;
@@ -205,8 +200,8 @@
 
     /**
      * Reads the first row of the given Uri for its id and display name, then re-addresses that id
-     * in the video, image or audio collection chosen by suffix; other suffixes, an empty result or
-     * a null cursor give null.
+     * in the video, image or audio collection chosen by suffix, or in the files collection for any
+     * other suffix; an empty result or a null cursor gives null.
      */
     private static Uri castFileUriToMediaUri(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -223,17 +218,9 @@
 
             Logger.t(Tag.TAG).d("getFileTypeByPathName suffix: %s : %s", fileName, suffix);
 
-            Uri externalUri = null;
-            if (Arrays.asList(TYPE_VIDEO).contains(suffix.toUpperCase())) {
-                externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else if (Arrays.asList(TYPE_IMAGE).contains(suffix.toUpperCase())) {
-                externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else if (Arrays.asList(TYPE_AUDIO).contains(suffix.toUpperCase())) {
-                externalUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            }
-            if (externalUri != null) {
-                result = ContentUris.withAppendedId(externalUri, id);
-            }
+            final Uri mediaCollection = getMediaCollectionBySuffix(suffix);
+            final Uri externalUri = mediaCollection != null ? mediaCollection : getFilesCollection();
+            result = ContentUris.withAppendedId(externalUri, id);
         }
         if (cursor != null) {
             cursor.close();
